Every service built by createService runs with the same network timeouts: five seconds to connect, and OkHttp's defaults for reading and writing. A service whose server answers slowly, or one that sends large bodies, cannot ask for more time unless the limits change for the whole app.

Let whoever builds a service choose its connect, read and write timeouts, each optional, with zero meaning no limit and a negative value refused. Anything not chosen keeps today's value. Such a service must still share the session cookies, interceptors, logging and app-wide cancellation. Existing callers must see no difference.

createService takes a base URL and an interface class, and it always hands the one static client to Retrofit through retrofitBuilder.client(client). Whatever that client was configured with is therefore what every service gets. The only timeout set on it is connectTimeout(5, TimeUnit.SECONDS); the comment above that line says read and write keep OkHttp's defaults. Nothing in the signature lets a caller say that one particular API needs something else.

That is a real gap, because the method exists precisely to build services for other base URLs. Servers differ in how long they take, and one limit is a compromise between all of them. A caller with a slow endpoint today has two choices: change the numbers in initClient, which moves every request in the app, or build a Retrofit stack by hand and risk losing the shared setup.

Raising the shared limits is the smallest possible change, and I reject it. A longer read timeout suits a slow report, but it makes an ordinary screen hang longer on a dead connection. The five second connect timeout also looks like a deliberate choice to fail fast. The default should stay where it is, and the exception should belong to the service that needs it.

Another option is an overload that accepts an OkHttpClient, leaving callers to derive one from getClient(). It is shorter, but it accepts any client at all, including a fresh one with no cookie jar and no interceptors, and the mistake would show up only as a missing session. I prefer to accept just the timeouts and keep the derivation in one private method here.

The derivation itself relies on OkHttp's newBuilder. A client built that way starts from the same settings and keeps the same dispatcher, connection pool, cookie jar and interceptor instances, so only the timeouts I then set are different. That matters beyond tidiness. HttpClient cancels everything through the shared client's dispatcher, and other callers read or save session cookies through the shared client's jar. A derived client with its own dispatcher or jar would silently escape both.

Logging follows the same rule. The network interceptor added just before the timeout is a single object, and a derived client holds that object rather than a copy. Switching it off through setLogEnabled should therefore apply to every service, whichever client it runs on. I do not need to register the interceptor again, and doing so would be wrong because each exchange would then be logged twice.

For the public shape I use a small nested class, ServiceTimeouts, with connect, read and write methods that each take a value and a TimeUnit and return the object. Three long parameters in a row on createService would be easy to swap by accident, and would force a caller who cares only about reading to supply the other two. With named calls the intent is clear at the call site, and an omitted timeout is simply inherited.

Unset needs a marker, and zero cannot be it, because OkHttp reads zero as no timeout and someone with a long-polling request may legitimately want that. I use minus one internally, which means a negative value from a caller must never reach the field. Otherwise a mistaken minus one millisecond would quietly mean inherited. So a negative argument throws IllegalArgumentException as soon as it is passed.

The values are stored in milliseconds, and that conversion has a trap of its own. Five hundred microseconds converts to zero, which would turn a very short limit into no limit at all. I refuse a positive value that rounds down to zero. At the other end I add no check: OkHttp keeps its timeouts as int milliseconds and throws for anything larger, so an absurdly large value fails inside createService when it is applied to the builder.

Take a service built for some base URL whose server needs up to a minute to answer. Under the present lines it connects within 5 seconds or fails, and its read limit is the library default, with no way to say otherwise. Under the new lines the caller passes a ServiceTimeouts with read(60, TimeUnit.SECONDS). readMillis becomes 60000, connectMillis and writeMillis stay at minus one, and the derived client gets a 60 second read limit while its connect limit is still 5 seconds.

Now take an existing call, such as the one in IMManager that passes a base URL and an interface. It compiles as before against the two-argument method, which now delegates with an empty ServiceTimeouts. clientFor sees that nothing is set and returns the static client itself, not an equal copy. Retrofit receives exactly the object it receives today, so existing services cannot drift, and no extra client is built for them.

Initialisation order deserves a look, since services are created while this class is still loading. The two-argument method now instantiates the nested class, but that class reads nothing from the outer one; its only static is a constant. clientFor reads client, just as the present line does, so initClient still has to run before any service is created. The ordering rule in the class comment remains valid and needs no further condition.

The timeouts are read once, when the service is created. Changing a ServiceTimeouts object afterwards has no effect on a service already built, and one object can safely be used for several services. I say so in the Javadoc because a fluent mutable object might suggest otherwise. Three comments also stop being accurate or complete: the class comment about sharing the same client, the remark that all Retrofit instances share the one client, and the timeout note in initClient.

A test should pin down the relation between the two clients more than the arithmetic. A service created with only a read timeout should run on a client whose readTimeoutMillis is the requested value, whose connectTimeoutMillis is 5000, and whose dispatcher and cookieJar are the same instances as those of getClient(). Further cases should cover zero being accepted as no limit, minus one and 500 microseconds being rejected, and an empty ServiceTimeouts giving the shared client itself. The class initialiser probably needs an Android context, so these belong in an instrumented or Robolectric test.

@@ -4,8 +4,9 @@
  * platform's default trust store. It stamps fixed headers, adds common parameters through
  * CommonParamsInterceptor, and passes each exchange to a LogInterceptor whose listener logs it on
  * a single background thread. createService can build more Retrofit services for other base URLs,
- * and they share the same client, cookies and interceptors. The static block must stay below the
- * field initializers, because initClient reads logListener.
+ * and they share the same client, cookies and interceptors. A service that passes ServiceTimeouts
+ * runs on a client derived from the shared one, which differs only in the timeouts it sets. The
+ * static block must stay below the field initializers, because initClient reads logListener.
  */
 package app.net.mapper;
 
@@ -127,6 +128,10 @@
         return apiService;
     }
 
+    /**
+     * The shared client. Services with their own timeouts use its dispatcher and cookie jar too, so
+     * cancelling all calls through it reaches their requests as well.
+     */
     public static OkHttpClient getClient() {
         return client;
     }
@@ -140,7 +145,19 @@
         logInterceptor.setEnabled(b);
     }
 
+    /**
+     * Builds a service that runs on the shared client, with the shared timeouts.
+     */
     public static <T> T createService(String baseUrl, Class<T> apiClazz) {
+        return createService(baseUrl, apiClazz, new ServiceTimeouts());
+    }
+
+    /**
+     * Builds a service with its own timeouts. Cookies, interceptors, dispatcher and connection pool
+     * are still those of the shared client. The timeouts are read once, here; changing the object
+     * later does not affect the service.
+     */
+    public static <T> T createService(String baseUrl, Class<T> apiClazz, ServiceTimeouts timeouts) {
         // Retrofit rejects a base URL without a trailing slash. For example, ".../api" becomes
         // ".../api/", so a relative path such as "user/follow" resolves to ".../api/user/follow".
         if (!baseUrl.endsWith("/")) {
@@ -149,11 +166,34 @@
         }
         retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.client(client);
+        retrofitBuilder.client(clientFor(timeouts));
         retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(ApiConverterFactory.create());
-        // Each call builds a new Retrofit instance, and all of them share the one client.
+        // Each call builds a new Retrofit instance, and all of them use the shared client or one
+        // derived from it.
         return retrofitBuilder.build().create(apiClazz);
+    }
+
+    /**
+     * Returns the shared client itself when no timeout is set, otherwise a client derived from it.
+     */
+    private static OkHttpClient clientFor(ServiceTimeouts timeouts) {
+        if (timeouts.isEmpty()) {
+            return client;
+        }
+        // newBuilder keeps the dispatcher, connection pool, cookie jar and interceptor instances,
+        // so the session, logging and cancelAll cover the derived client too.
+        final OkHttpClient.Builder builder = client.newBuilder();
+        if (timeouts.connectMillis != ServiceTimeouts.UNSET) {
+            builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if (timeouts.readMillis != ServiceTimeouts.UNSET) {
+            builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+        }
+        if (timeouts.writeMillis != ServiceTimeouts.UNSET) {
+            builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     /**
@@ -189,10 +229,55 @@
         // both application interceptors. It stays enabled until setLogEnabled(false) is called.
         clientBuilder.addNetworkInterceptor(logInterceptor);
         // Only the connect timeout is shortened, to 5 s; read and write timeouts keep OkHttp's
-        // defaults.
+        // defaults. A single service can choose others through ServiceTimeouts.
         clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
         client = clientBuilder.build();
     }
 
+    /**
+     * Timeouts for one service, passed to createService. A timeout that is not set keeps the shared
+     * client's value, and 0 means no timeout, as in OkHttp.
+     */
+    public static class ServiceTimeouts {
+
+        // 0 already means "no timeout", so a negative value marks a timeout that was never set.
+        private static final long UNSET = -1;
+
+        private long connectMillis = UNSET;
+        private long readMillis = UNSET;
+        private long writeMillis = UNSET;
+
+        public ServiceTimeouts connect(long timeout, TimeUnit unit) {
+            connectMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public ServiceTimeouts read(long timeout, TimeUnit unit) {
+            readMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public ServiceTimeouts write(long timeout, TimeUnit unit) {
+            writeMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return connectMillis == UNSET && readMillis == UNSET && writeMillis == UNSET;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+            final long millis = unit.toMillis(timeout);
+            // Rounding a tiny timeout down to 0 would turn it into "no timeout".
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout is below one millisecond");
+            }
+            return millis;
+        }
+    }
+
 
 }
